The location helpers in PublicMethod say the same thing twice. The two coordinate formatters each repeat the rounding, the hemisphere choice and the "N"/"S", "E"/"W" pairing. Only the printed precision differs between them. The polyline decoder wraps one value-reading routine in a two-pass loop over a scratch array, which hides the simple lat-then-lng structure. A fix to rounding or hemisphere handling now has to be made in two places. The code should say each rule once and read plainly. Every string and point the callers get today must stay exactly the same.

Today the two public formatters each build a two-element array by calling their own private formatter twice, once for latitude with "N"/"S" and once for longitude with "E"/"W". Both private formatters do the same three things. They take the absolute value, scale it by a fixed factor and round it to a long. They split the result into degrees and a remainder. They pick the hemisphere letter with value < 0. The only real difference is the unit of the last printed digit: a tenth of a second, 36000 per degree, in toDegreeMinuteSecond, or a thousandth of a minute, 60000 per degree, in toDegreeMinute. Then one prints the remainder as whole minutes plus seconds and the other as decimal minutes.

I want one private formatter that takes a flag for whether seconds are shown. It derives units per minute from that flag, 600 or 1000, and units per degree as sixty times that. It does the rounding, the degree split and the hemisphere choice once. Only the final String.format differs between the two branches. A second small private method builds the latitude/longitude pair, so the hemisphere letters are written in one place. Both public methods become one-line calls into it, and their names and documented examples stay as they are.

I considered passing the format string and the scale in as parameters instead of a boolean. The seconds variant needs an extra division and modulo that the minutes variant does not, so a format string alone cannot cover both, and the caller would have to know the unit arithmetic. A boolean keeps that arithmetic inside the formatter. There are exactly two precisions, so a flag is not too narrow.

The risk is exact equivalence, because tests pin the text down to the last digit. The rounding has to see the same double product as before. I therefore compute units per degree as a long first and multiply Math.abs(value) by it once. 36000L and 36000 both convert to the same double, so Math.abs(value) * unitsPerDegree is the same product as Math.abs(value) * 36000. Writing it as Math.abs(value) * 60 * unitsPerMinute would round twice and could move a boundary case. The seconds come from minuteUnits % 600, while the old code used tenths % 600. Because 600 divides 36000, the remainder within a degree taken mod 600 equals the full count mod 600. The decimal minutes divide the remainder by (double) 1000 instead of 1000.0, which gives the same value.

Take -33.86881 with seconds. 33.86881 × 36000 is 1219277.16, which rounds to 1219277. That is 33 degrees with 31277 left, 52 minutes with 77 left, and 7.7 seconds. Both the old and new lines print 33°52'07.7"S. Take 21.0285 as decimal minutes. The product is 1261710, which is 21 degrees with 1710 left, printed as 01.710, giving 21°01.710'N. The carry case 9.9999999 rounds to 600000 thousandths and becomes exactly 10°00.000' in both versions. The hemisphere is still decided from the raw value, not the rounded one. A tiny negative number that rounds to zero therefore keeps its "S" or "W" as it does now. I keep that behaviour on purpose.

The comment above the old seconds formatter says the count is in tenths of a second. That is no longer true of the shared method, so I reword it to say the count is in the last printed digit, a tenth of a second or a thousandth of a minute. The reason it gives, that rounding carries into minutes and degrees, still holds.

The decoder has a similar shape. An outer while loop allocates an int[2] for each point. An inner for loop runs the base-64 varint reader twice into that array, and then lat and lng are incremented from the array. The for loop exists only to avoid writing the reader twice. I move the reader into a private method that decodes one zigzag-signed value and returns it. The loop body then reads as two plain additions and adding a point. The reader must advance the shared position, so I hold the index in a one-element int array that both the loop condition and the helper use. That is the smallest change that avoids a reader class just for two fields.

Order and failure behaviour stay the same. The latitude delta is still read before the longitude delta, and both come before the point is added. With a truncated string, charAt still throws on the same character as before, and no point is added for the half-read pair, because the exception escapes before points.add either way. The only difference is that lat is updated before lng is read. lat is local and lost on the exception, so nothing outside can tell.

For the input "AB_A?n}@?", 'A' is 2 and decodes to 1. 'B' is 3, which is odd, and decodes to -2. So the first point is 0.00001, -0.00002. Next, '_' is 32 and carries, 'A' adds 2 shifted by 5, which gives 64 and decodes to 32, and '?' gives 0. The second point is 0.00033, -0.00002. The old and new lines produce these same values, because the reading arithmetic is carried over unchanged.

Callers keep calling getFormattedLocationInDegree, getFormattedLocationInDegree1 and decodePolyLine with the same signatures and get the same results. No import changes are needed, because the new code uses only Math, String.format, Locale and LatLng, which the file already uses. The existing assertions for the southern and western signs, the 9.999999 carry, the decimal-minute carry and the polyline points already pin the behaviour. A useful addition would be one seconds case whose tenths round up across a minute, such as a value ending just below a whole minute, to guard the shared rounding path.

@@ -31,25 +31,33 @@
 
     /** Degrees, minutes and seconds: 21.0285, 105.8542 gives 21°01'42.6"N and 105°51'15.1"E. */
     public static String[] getFormattedLocationInDegree(double latitude, double longitude) {
-        return new String[]{toDegreeMinuteSecond(latitude, "N", "S"), toDegreeMinuteSecond(longitude, "E", "W")};
+        return formatLocation(latitude, longitude, true);
     }
 
     /** Degrees and decimal minutes: 21.0285, 105.8542 gives 21°01.710'N and 105°51.252'E. */
     public static String[] getFormattedLocationInDegree1(double latitude, double longitude) {
-        return new String[]{toDegreeMinute(latitude, "N", "S"), toDegreeMinute(longitude, "E", "W")};
+        return formatLocation(latitude, longitude, false);
     }
 
-    private static String toDegreeMinuteSecond(double value, String positive, String negative) {
-        // Counted in tenths of a second, so rounding carries into minutes and degrees.
-        long tenths = Math.round(Math.abs(value) * 36000);
-        return String.format(Locale.US, "%d°%02d'%04.1f\"%s", tenths / 36000, tenths % 36000 / 600,
-                tenths % 600 / 10.0, value < 0 ? negative : positive);
+    private static String[] formatLocation(double latitude, double longitude, boolean withSeconds) {
+        return new String[]{formatCoordinate(latitude, withSeconds, "N", "S"),
+                formatCoordinate(longitude, withSeconds, "E", "W")};
     }
 
-    private static String toDegreeMinute(double value, String positive, String negative) {
-        long thousandths = Math.round(Math.abs(value) * 60000);
-        return String.format(Locale.US, "%d°%06.3f'%s", thousandths / 60000, thousandths % 60000 / 1000.0,
-                value < 0 ? negative : positive);
+    private static String formatCoordinate(double value, boolean withSeconds, String positive, String negative) {
+        // Counted in the last printed digit, a tenth of a second or a thousandth of a minute,
+        // so rounding carries into minutes and degrees.
+        long unitsPerMinute = withSeconds ? 600 : 1000;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long units = Math.round(Math.abs(value) * unitsPerDegree);
+        long degrees = units / unitsPerDegree;
+        long minuteUnits = units % unitsPerDegree;
+        String hemisphere = value < 0 ? negative : positive;
+        if (withSeconds) {
+            return String.format(Locale.US, "%d°%02d'%04.1f\"%s", degrees, minuteUnits / unitsPerMinute,
+                    minuteUnits % unitsPerMinute / 10.0, hemisphere);
+        }
+        return String.format(Locale.US, "%d°%06.3f'%s", degrees, minuteUnits / (double) unitsPerMinute, hemisphere);
     }
 
     /** The value followed by its unit, the unit in smaller type. */
@@ -70,26 +78,27 @@
      */
     public static List<LatLng> decodePolyLine(String encoded) {
         List<LatLng> points = new ArrayList<>();
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int i = 0; i < 2; i++) {
-                int shift = 0;
-                int result = 0;
-                int b;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[i] = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            }
-            lat += delta[0];
-            lng += delta[1];
+        while (index[0] < encoded.length()) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
     }
+
+    /** Reads one zigzag-signed value starting at index[0] and moves index[0] past it. */
+    private static int decodeValue(String encoded, int[] index) {
+        int shift = 0;
+        int result = 0;
+        int b;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
